When saving the shop details and re-sending the shop location both fail around the same time, the error toasts can show the wrong text. Both requests report their failure text through one shared field, so the later failure can overwrite the earlier one before the screen shows it. Each failure toast should show the message from the request that actually failed.

Today each background worker reports a failure in two steps. It first writes the text into the activity's `info` field, either the server's `info` string or the fixed "连接服务器失败". It then calls `handler.sendEmptyMessage(Constant.FAILED)`. The `FAILED` case in the handler reads `info` later on the main thread, when the message is handled. Nothing ties the text to the message that goes with it. The field is a single slot shared by `update` and `updataLocation`, and it is written from both worker threads.

Both workers can probably be in flight at once, for instance after the user backs out of the progress dialog and starts the other action. In that case the second worker can overwrite `info` after the first one has queued its message but before the handler runs. Take a location request whose reply is `success` false with `info` "A", and a shop update that gets an empty reply. With the current code, if the update's write lands before the first `FAILED` message is handled, both toasts read "连接服务器失败" and "A" is never shown. The field is also not volatile, so the main thread's read has no ordering guarantee against a write that races with it.

The fix is to carry the text inside the message itself. Each worker builds its message with `handler.obtainMessage(Constant.FAILED, text)` and calls `sendToTarget()`. The `FAILED` case then toasts `(String) msg.obj`. Posting through the handler's queue also makes the text reliably visible on the main thread. With this, the example above shows "A" and then "连接服务器失败", each tied to its own request. I considered keeping the field and making it volatile, but that only fixes visibility, not the overwrite. Blocking a second request while one is running would change how the buttons behave, which the task does not ask for. Once nothing reads `info`, the field and its comment are wrong, so I remove them. It is private, so no other code can depend on it.

Edge cases stay as they are. If the reply has `success` false but no `info` key, `getString` throws before anything is sent. The catch block then sends the connection-failure text, just as the old assignment would have thrown before its send. The `SUCCESSFUL` and `LOCATION_SUCCESS` paths still use `sendEmptyMessage` and do not touch `msg.obj`. So the successful update still closes the screen, the location success still leaves it open, and the toast texts are unchanged. `MyUtil.toastShow` already takes a String, so the cast fits its current use.

All three failure paths in each worker need the same treatment: the server's `info`, the JSON parse failure and the empty reply. Otherwise one path would still depend on the removed field. A test should make both requests fail with different texts and check that each toast matches its own request. It should also check that a single failure still shows the server's `info` text and that a `FAILED` result never closes the activity.

@@ -50,10 +50,6 @@
 	 * replaces the reference that handler later dismisses.
 	 */
 	private ProgressDialog dialog;
-	/**
-	 * Failure text set by whichever worker thread fails, just before it sends FAILED.
-	 */
-	private String info = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +173,17 @@
 						if (success) {
 							handler.sendEmptyMessage(Constant.SUCCESSFUL);
 						} else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							handler.obtainMessage(Constant.FAILED,
+									jsonObject.getString("info")).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						info = "连接服务器失败";
-						handler.sendEmptyMessage(Constant.FAILED);
+						handler.obtainMessage(Constant.FAILED, "连接服务器失败")
+								.sendToTarget();
 					}
 				} else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					handler.obtainMessage(Constant.FAILED, "连接服务器失败")
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -210,7 +206,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				MyUtil.toastShow(ShopEditActivity.this, info);
+				// The text travels with the message, so concurrent failures each show their own.
+				MyUtil.toastShow(ShopEditActivity.this, (String) msg.obj);
 				break;
 			case Constant.LOCATION_SUCCESS:
 				if (dialog != null && dialog.isShowing()) {
@@ -260,17 +257,17 @@
 						if (success) {
 							handler.sendEmptyMessage(Constant.LOCATION_SUCCESS);
 						} else {
-							info = jsonObject.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							handler.obtainMessage(Constant.FAILED,
+									jsonObject.getString("info")).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						info = "连接服务器失败";
-						handler.sendEmptyMessage(Constant.FAILED);
+						handler.obtainMessage(Constant.FAILED, "连接服务器失败")
+								.sendToTarget();
 					}
 				} else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					handler.obtainMessage(Constant.FAILED, "连接服务器失败")
+							.sendToTarget();
 				}
 			}
 		}.start();
